parseConfig in MenstruationTimeline is harder to follow than its job warrants. A failed read is wrapped in a Kotlin failure marker, only for a later check to turn it back into null, and the null and empty cases of extra are tested separately at different depths. The doc comment leaves out that other types yield null and that an empty extra gives the default config. Make the method read straight through and have its contract stated in one place. Results must stay the same for every input, and read errors must still be logged and never thrown.

parseConfig has three outcomes: null when type is not 0, the config read from extra, or a fresh default config. The present body reaches them by a detour. When the adapter throws, the catch block logs the error and then stores ResultKt.createFailure(error) in parsed. A few lines later an instanceof test against Result.Failure turns that marker into null, and a null config is then replaced by a new WhMenstruationConfig. The marker never leaves the method and nobody reads the error out of it, so it carries no information that null does not already carry.

The detour is also unnecessary because of how assignment works. parsed starts as null, and if moshi.adapter or fromJson throws, the assignment to parsed never completes. When the catch block is entered, parsed is therefore still null, which is exactly the value the later check works to recover. Logging alone in the catch block is enough, and both kotlin.Result and kotlin.ResultKt can go from the imports, since this method is the only thing that needs them.

The second awkward part is the guard on extra. The null test sits outside the try and the length test inside it, yet both lead to the same place: parsed stays null and the default config comes back. Neither json.length() nor the comparison can throw once json is known to be non-null, so moving the length test out of the try changes nothing. One condition covers both cases and takes a level of nesting away from the adapter call.

I considered returning the default early for a null or empty extra. That flattens the method a little more, but it creates a second spot that builds the default config, and the two would have to be kept alike. With a single return at the end, every path that finds no config meets the same expression. I also considered casting the result of fromJson right where it is assigned. That would put the cast inside the try, so a wrongly typed object would be logged and replaced by the default, whereas today the cast happens after the catch and would throw. It is an unlikely case, but keeping parsed as Object and casting in the return preserves it for free.

Take type 0 with extra set to a lone opening brace. Today the adapter throws on the truncated JSON, the error is logged, parsed becomes a failure marker, the marker becomes null, and a default config is returned. Afterwards the error is logged, parsed is still null, and the same kind of default config is returned. With extra set to the four characters null, fromJson can return null without throwing; under both forms nothing is logged and the default comes back. With extra empty, the adapter is not called in either form.

The comments need care, because several describe the machinery that disappears. The one about the failure marker would become false, and so would the mention of it beside the final step. The warning that callers must handle null for other types is worth keeping, but it belongs in the doc comment, where someone calling the method will look. That comment today speaks only of a missing or unreadable config, so it should also cover the empty string, the JSON null literal and the null result for other types.

For callers nothing moves: the signature, the null for a nonzero type, the logging call and the new default instance on each fallback all stay. The class is also constructed directly by other code, such as FragmentHolder, and neither the constructor nor the fields are involved here.

A test should pin the outcomes rather than the shape. Type 1 with valid JSON gives null. Type 0 gives a non-null config for a null extra, an empty one, the null literal and broken JSON, with no exception escaping in the last case. Valid JSON should give the object the adapter produced, not a default. It is also worth asserting that two fallback calls return distinct instances, since a config object is probably mutable and sharing one could leak changes between entries.

@@ -8,8 +8,6 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 import helpers.DateColumnBinder;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 import text.StringBuilders;
@@ -41,40 +39,28 @@
     }
 
     /**
-     * Only type 0 carries a config as JSON in extra; a missing or unreadable one yields the default config.
+     * Only type 0 carries a config as JSON in extra; any other type yields null, which callers must
+     * handle. For type 0 the result is never null: a missing, empty or unreadable extra, or a JSON
+     * null literal, yields a fresh default config.
      */
     public final WhMenstruationConfig parseConfig(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // A nonzero type returns null before extra is read, so callers must handle null for
-        // non-config entries.
         if (this.type != 0) {
             return null;
         }
         String json = this.extra;
         Object parsed = null;
-        // A null extra skips parsing and leaves parsed null, which ends in a default config.
-        if (json != null) {
+        // A null or empty extra is not handed to the adapter and leaves parsed null.
+        if (json != null && json.length() != 0) {
             try {
-                // An empty string is not handed to the adapter either and takes the same default
-                // path.
-                if (json.length() != 0) {
-                    parsed = moshi.adapter(WhMenstruationConfig.class, Util.NO_ANNOTATIONS, null).fromJson(json);
-                }
+                parsed = moshi.adapter(WhMenstruationConfig.class, Util.NO_ANNOTATIONS, null).fromJson(json);
             } catch (Throwable error) {
+                // Only logged, so a parse error never reaches the caller; parsed is still null here.
                 Timber.Forest.e(error);
-                // The exception is logged and replaced with a Result.Failure marker, which the
-                // instanceof check below turns into null, so a parse error never reaches the
-                // caller.
-                parsed = ResultKt.createFailure(error);
             }
         }
-        // fromJson can itself return null for a JSON null literal; both that and the failure
-        // marker lead to a fresh default config.
-        WhMenstruationConfig config = (WhMenstruationConfig) (parsed instanceof Result.Failure ? null : parsed);
-        if (config == null) {
-            config = new WhMenstruationConfig();
-        }
-        return config;
+        // fromJson can itself return null for a JSON null literal, which means the default as well.
+        return parsed != null ? (WhMenstruationConfig) parsed : new WhMenstruationConfig();
     }
 
     @Override
